The crop frame's position and size are worked out separately in three places in ClipZoomImageView. Fitting the image computes the frame width from the padding, keeping the image over the frame builds all four edges from the padding and a vertical-padding helper, and clipping recomputes the origin and size again. If one of these is changed without the others, the image can be fitted, bounded and cropped against slightly different rectangles. The frame should be defined once and shared by all three. Nothing a caller sees may change: the same fit, the same limits while dragging and zooming, the same cropped bitmap.

The view knows its crop frame only through two ints, `mHorizontalPadding` and `mBorderViewHeight`, together with its own size. From these, `fitImage` derives a float `frameWidth` as `width - 2 * mHorizontalPadding` and uses `mBorderViewHeight` directly as the height. `checkBorder` builds `frameLeft`, `frameRight`, `frameTop` and `frameBottom` one at a time, taking the top from `getVerticalPadding()` and adding `mBorderViewHeight` for the bottom. `clip` passes `mHorizontalPadding`, `getVerticalPadding()`, `getWidth() - 2 * mHorizontalPadding` and `mBorderViewHeight` to `Bitmap.createBitmap`. These are three spellings of the same rectangle. The only piece that is shared is the vertical padding, and it is shared only partly.

The danger is drift. Suppose the frame later gets an offset or a different vertical rule. Someone has to find every place that rebuilds it, and if one is missed, the image could be fitted to one rectangle, held in place against another and cropped from a third. Nothing in the code would flag that. I want one private method that returns the frame as a rectangle in view coordinates, with all three users reading from it.

I am choosing `android.graphics.Rect` over `RectF`. `clip` needs ints for `createBitmap`, and the inputs are all ints, so an integer rectangle holds the values exactly. `fitImage` and `checkBorder` only widen them to float, which they already do. This needs one new import next to the existing `Matrix` and `RectF` imports. The new `getFrameRect()` replaces `getVerticalPadding()`. It keeps the same integer expression `(getHeight() - mBorderViewHeight) / 2` for the top and builds left, right and bottom from the padding and the border height. `getVerticalPadding()` is private and its only uses are the two being rewritten, so it goes. The class comment already describes the frame in exactly these terms, so it stays true.

There is an alternative: keep a `Rect` field and refresh it in `onSizeChanged` and the two setters. That saves an allocation on each move event. However, it adds state that has to be kept in sync, which is the kind of fragility I am trying to remove. `checkBorder` already allocates a `RectF` through `getMatrixRectF()` on every call, so one more small object per event changes nothing in practice. Computing the rectangle on demand keeps it correct by construction.

Each user has to give the same numbers it gives today. `frame.width()` is `(getWidth() - mHorizontalPadding) - mHorizontalPadding`, which is the old `width - 2 * mHorizontalPadding`. `frame.height()` is `mBorderViewHeight`. `fitImage` casts the width to float before dividing, so the scale is still a float division, exactly as the float `frameWidth` made it before. In `checkBorder`, comparing the float `rect` edges against the int `frame` edges promotes to float, and the subtractions yield the same `dx` and `dy`. The if/else-if order, which checks left before right and top before bottom, stays. `clip` gets the same four ints.

Take a 1080 by 1920 view with padding 20 and border height 1040. Before the change, the frame top is (1920 - 1040) / 2 = 440, the bottom is 1480, the left is 20, the right is 1060 and the clip width is 1040. After the change, `getFrameRect()` gives left 20, top 440, right 1060 and bottom 1480, so the width and height are both 1040. For a 500 by 400 image, both versions choose the scale max(1040 / 500, 1040 / 400) = max(2.08, 2.6) = 2.6.

Odd sizes behave the same as well. With a height of 1921, integer division still puts the top at 440 and the bottom at 1480, as it does now. If the border is taller than the view, the top goes negative in both versions, and `clip` fails in `createBitmap` just as it does today. The rectangle is built with the constructor, not `set` plus `sort`, so a negative or inverted frame is never silently reordered into a different one.

A test should pin down that the cropped bitmap has width `getWidth() - 2 * mHorizontalPadding` and height `mBorderViewHeight`, and that its origin sits at the padding and the vertical padding. It should also check that after `setImageBitmap`, the mapped image bounds cover the frame exactly on at least one axis, and that a drag far past an edge leaves that image edge on the matching frame edge. All of these hold before and after, which is the point of the change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -60,10 +61,13 @@
     }
 
     /**
-     * Space above (and below) the frame.
-     */
-    private int getVerticalPadding() {
-        return (getHeight() - mBorderViewHeight) / 2;
+     * The crop frame in view coordinates: inset by mHorizontalPadding on the left and right,
+     * mBorderViewHeight high and centred vertically.
+     */
+    private Rect getFrameRect() {
+        int top = (getHeight() - mBorderViewHeight) / 2;
+        return new Rect(mHorizontalPadding, top, getWidth() - mHorizontalPadding,
+                top + mBorderViewHeight);
     }
 
     /**
@@ -79,8 +83,8 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        float frameWidth = width - 2 * mHorizontalPadding;
-        float scale = Math.max(frameWidth / dw, (float) mBorderViewHeight / dh);
+        Rect frame = getFrameRect();
+        float scale = Math.max((float) frame.width() / dw, (float) frame.height() / dh);
         mMinScale = scale;
         mMaxScale = scale * MAX_SCALE_TIMES;
 
@@ -113,21 +117,18 @@
      */
     private void checkBorder() {
         RectF rect = getMatrixRectF();
-        float frameLeft = mHorizontalPadding;
-        float frameRight = getWidth() - mHorizontalPadding;
-        float frameTop = getVerticalPadding();
-        float frameBottom = frameTop + mBorderViewHeight;
+        Rect frame = getFrameRect();
         float dx = 0;
         float dy = 0;
-        if (rect.left > frameLeft) {
-            dx = frameLeft - rect.left;
-        } else if (rect.right < frameRight) {
-            dx = frameRight - rect.right;
-        }
-        if (rect.top > frameTop) {
-            dy = frameTop - rect.top;
-        } else if (rect.bottom < frameBottom) {
-            dy = frameBottom - rect.bottom;
+        if (rect.left > frame.left) {
+            dx = frame.left - rect.left;
+        } else if (rect.right < frame.right) {
+            dx = frame.right - rect.right;
+        }
+        if (rect.top > frame.top) {
+            dy = frame.top - rect.top;
+        } else if (rect.bottom < frame.bottom) {
+            dy = frame.bottom - rect.bottom;
         }
         mScaleMatrix.postTranslate(dx, dy);
     }
@@ -208,7 +209,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        return Bitmap.createBitmap(bitmap, mHorizontalPadding, getVerticalPadding(),
-                getWidth() - 2 * mHorizontalPadding, mBorderViewHeight);
+        Rect frame = getFrameRect();
+        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 }
